ManagerInput.normalize() spells out the same null check and empty-list fallback five times, once per selection list, so the rule can drift between lists when one is changed. State that rule once and keep the method's behaviour exactly as it is now.

normalize() is five copies of one block: test a field for null and, if it is null, assign a new ArrayList of the matching element type. Only the field name and the type argument differ between calendars, categories, coeffs, profiles and projects. The contract stated above the method, that null becomes an empty ArrayList and anything already set is left alone, therefore has to be checked in five places. A slip such as testing one field and assigning another of the same shape would be easy to miss among fifteen near-identical lines.

I want the rule in one small generic method that takes a list and returns either that same list or a fresh ArrayList, with normalize() reduced to one assignment per field. A static private method suits this because the decision depends only on its argument, and the type parameter lets each field keep its element type without casts. Collections.emptyList() would be shorter still, but it is immutable. The panel adds to the list it gets from getProjects(), and the existing fallback is a modifiable list, so I keep creating an ArrayList, a new one for every call that needs it.

With calendars null, the present code assigns a new empty ArrayList, and the new code assigns the same kind of list. With coeffs holding a list of two coefficients, the present code skips the assignment; the new code assigns the field the reference it already holds, so the list object and its two elements are unchanged. An empty but non-null list also comes back as the same object, since only null is tested, never emptiness.

No signature changes, so the panel's call to normalize() works as before, and the comment above the method remains accurate. A test should set all five lists to null, normalize, and check that each getter returns an empty list that accepts an element and is not shared with another field. It should also check by identity that a list set beforehand, including an empty one, survives the call.

@@ -97,21 +97,11 @@
     * Null lists become empty ArrayLists; lists already set, even empty ones, are left untouched.
     */
    void normalize() {
-      if (calendars == null) {
-         calendars = new ArrayList<Calendar>();
-      }
-      if (categories == null) {
-         categories = new ArrayList<AbstractCategory>();
-      }
-      if (coeffs == null) {
-         coeffs = new ArrayList<Coefficient>();
-      }
-      if (profiles == null) {
-         profiles = new ArrayList<SimpleSkill>();
-      }
-      if (projects == null) {
-         projects = new ArrayList<Task>();
-      }
+      calendars = emptyIfNull(calendars);
+      categories = emptyIfNull(categories);
+      coeffs = emptyIfNull(coeffs);
+      profiles = emptyIfNull(profiles);
+      projects = emptyIfNull(projects);
    }
 
    /**
@@ -147,4 +137,8 @@
       
       return true;
    }
+
+   private static <T> List<T> emptyIfNull(List<T> list) {
+      return list == null ? new ArrayList<T>() : list;
+   }
 }
